When the suggestions panel finds nothing for the current type, it shows only the "no suggestions" text. That is a dead end: nothing at that spot tells the user that another suggestion type may still have results. Below the text, please offer each other supported type as a button with the same label as its tab, and make pressing it select that type. If no other type is supported, the panel should keep showing just the text. Tab labels, the results list and error display must stay as they are.

When a loaded state has no error and an empty `state.suggestions`, the body renders one `Text` with `R.string.no_suggestions` and nothing else. The message is correct but passive. An empty result for one `SuggestionType` says nothing about the other, because a word without alternatives can still sit in a sentence that has some. The user has to work that out alone and look for another control to continue.

The state already holds what a better empty view needs. It knows the current type and the supported types, and the file's opening comment says that tab picks go back as a `SuggestionEvent`. So I don't need a new event or any change to the state. The empty branch can call a small composable, `NoSuggestions`, with the current type, the supported types and a callback that sends `SuggestionEvent.SelectSuggestionType`. From the event sink's point of view, pressing the new button is simply a request to select that type, so no second path for switching appears.

I considered switching to the other type automatically when the result is empty. That would change the user's selection without being asked, and with two empty types it could bounce between them unless something remembered which had been tried. I also considered rewording the message to mention the other type, but that needs new translated strings and still leaves the user to find the control. A button keeps the decision with the user and needs no new text.

The labels need some care. The mapping from type to string currently sits inside the `Text` call of the tab button, as a `when` over `WORD` and `SENTENCE`. Copying it into the empty view would let the two labels drift apart, so I move it into a private extension property, `labelRes`, and use it in both places. `WORD` still resolves to `R.string.word_suggestions` and `SENTENCE` to `R.string.sentence_suggestions`, so the tabs read the same. The `when` stays exhaustive. The comment that counts three `when` blocks in the tab button stops being true, though, so it has to say that the label mapping now lives in `labelRes`.

Take a loaded state with `WORD` selected, `WORD` and `SENTENCE` supported, and no suggestions. Today the branch draws the "no suggestions" text alone. With the new composable, the same text comes first, followed by one outlined button labelled with `R.string.sentence_suggestions`. Pressing it sends `SelectSuggestionType(SuggestionType.SENTENCE)`. With `SENTENCE` selected instead, the single button carries the word label and sends `WORD`.

Now take a state that supports only `WORD`, with `WORD` selected and no suggestions. Filtering out the selected type leaves nothing, so the column contains only the text, which matches today's content. An empty list of supported types ends the same way. Filtering by inequality, rather than hard-coding the opposite type, also means that a third type would get its own button in the order of the supported list. The button never offers the type that has just come back empty, since pressing that could only repeat the same selection.

The visible change is confined to the empty branch. Without an error, a non-empty list still goes to `SuggestionsList(state, onEvent)`. I give the buttons no test tag for now: a dedicated identifier would belong with the other tags outside this file, and reusing a tab's tag would make two elements answer to the same one. `ButtonDefaults.outlinedButtonColors()` gives them the regular outlined look, which suits an optional next step. The opening comment describes the body as showing only a text when there are no suggestions, so it should mention the buttons as well.

A UI test should render an empty loaded state with both types supported. It should check that the text and the button for the other type are shown, and that a click emits exactly one `SelectSuggestionType` with that type. A second case with a single supported type should find the text and no button below it. It is also worth asserting both tab labels, because they now go through the shared property. In these tests the button and the tab carry the same text, so a lookup by label will probably have to be narrowed to the panel body.

@@ -1,8 +1,9 @@
 /*
  * Renders the suggestions panel shown under translated text. The panel has a header with one tab
  * per suggestion type and a close icon. Its body switches between placeholder rows, an error box,
- * a "no suggestions" text and a clickable list. Suggestions builds the suggestions component only
- * while the active state reports active, then passes its state and event sink to SuggestionsUi.
+ * a "no suggestions" text with buttons for the other types, and a clickable list. Suggestions
+ * builds the suggestions component only while the active state reports active, then passes its
+ * state and event sink to SuggestionsUi.
  * SuggestionsUi sends tab picks, retries, suggestion clicks and cursor moves back as
  * SuggestionEvents. Closing goes through the active component's own event sink instead.
  * SuggestionsPresenter builds a preview context around a given state.
@@ -164,8 +165,8 @@
     val onClick = {
         onSuggestionTypeSelected(suggestionType)
     }
-    // These three when blocks are exhaustive over WORD and SENTENCE, so a new SuggestionType needs
-    // a test tag, icon pair and label here before this compiles.
+    // The two when blocks here and the one in labelRes are exhaustive over WORD and SENTENCE, so a
+    // new SuggestionType needs a test tag, an icon pair and a label before this compiles.
     val maestroId = when (suggestionType) {
         SuggestionType.WORD -> MobileTranslatorMaestroId.Suggestions.WordSuggestionsButton
         SuggestionType.SENTENCE -> MobileTranslatorMaestroId.Suggestions.SentenceSuggestionsButton
@@ -199,12 +200,7 @@
             SuggestionType.SENTENCE -> if (isSelected) AppIcon.sentenceSuggestionsSelected else AppIcon.sentenceSuggestions
         }.Composable()
         Text(
-            text = stringResource(
-                when (suggestionType) {
-                    SuggestionType.WORD -> R.string.word_suggestions
-                    SuggestionType.SENTENCE -> R.string.sentence_suggestions
-                },
-            ),
+            text = stringResource(suggestionType.labelRes),
             style = MaterialTheme.typography.body1.copy(
                 color = if (isSelected) {
                     MaterialTheme.colors.selectedItemColor
@@ -280,6 +276,39 @@
     }
 }
 
+// Shared by the header tabs and the empty view, so both always name a type the same way.
+private val SuggestionType.labelRes: Int
+    get() = when (this) {
+        SuggestionType.WORD -> R.string.word_suggestions
+        SuggestionType.SENTENCE -> R.string.sentence_suggestions
+    }
+
+/**
+ * Shows the "no suggestions" text, followed by one button for each supported type other than the
+ * selected one. Without another supported type only the text is shown.
+ */
+@Composable
+private fun NoSuggestions(
+    selectedSuggestionType: SuggestionType,
+    supportedSuggestionTypes: List<SuggestionType>,
+    onSuggestionTypeSelected: (SuggestionType) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingS)) {
+        Text(stringResource(R.string.no_suggestions))
+        supportedSuggestionTypes
+            .filter { it != selectedSuggestionType }
+            .forEach { suggestionType ->
+                DefaultOutlinedButton(
+                    text = stringResource(suggestionType.labelRes),
+                    onClick = { onSuggestionTypeSelected(suggestionType) },
+                    modifier = Modifier,
+                    icon = null,
+                    colors = ButtonDefaults.outlinedButtonColors(),
+                )
+            }
+    }
+}
+
 /**
  * Shows a short snackbar once each time this enters composition, because LaunchedEffect(Unit)
  * never restarts while it stays composed.
@@ -360,7 +389,11 @@
                                 onEvent = onEvent,
                             )
                         } else if (state.suggestions.isEmpty()) {
-                            Text(stringResource(R.string.no_suggestions))
+                            NoSuggestions(
+                                selectedSuggestionType = state.suggestionType,
+                                supportedSuggestionTypes = state.supportedSuggestionTypes,
+                                onSuggestionTypeSelected = { onEvent(SuggestionEvent.SelectSuggestionType(it)) },
+                            )
                         } else {
                             SuggestionsList(state, onEvent)
                         }
